Each time the parts supplier's personal center starts, it applies the cached verification state and experience twice. The verification icon is set under one rule and then again under another, the progress bar gets one value and then a second, and the same cached status is looked up several times on the way. The user only ever sees the last result, so the earlier work just slows the screen's return to the foreground. Starting the screen should do this work once, with the icon, label and progress ending up exactly as they do today.

The start path fills the views from cached preferences, and two of those views are filled twice in a row. It calls updateApproveIcon with the cached approve value, then updateExperienceProgress with lvSuffer and lvUp. Right after that it computes progressNum from the same two values and calls setProgress again, and a little further down an if/else on approve sets the background of ivApprove again. Nothing between the first and second writes depends on the first ones, so they are pure overhead on a path that runs every time this screen starts.

The icon is the part most worth removing. The helper handles only 0 and 1, and it gives 1 the highlighted drawable icon_my_auth_h, while the later if/else gives the highlight to 3 alone. With approve at 1, the present lines therefore set icon_my_auth_h and then immediately replace it with icon_my_auth_d. Because the two resources differ, the view has to resolve a drawable that is never drawn, and it does so on every start while a review is pending. With the helper call gone, approve at 1 sets icon_my_auth_d once and that is all.

The progress bar follows the same pattern. With lvSuffer at 10 and lvUp at 200, updateExperienceProgress computes 5, raises it to 8 and sets 8, and the following statement sets 5. The bar ends at 5 today and will end at 5 afterwards, just without the detour. Both calls happen in the same run of code on the main thread, so the 8 never reaches a drawn frame.

The status lookups add up as well. When a user type is cached and approve is 3, the value is fetched once for the helper, three times while the label chain is walked and once more for the icon, five in all. With approve at 0 it is three. Each fetch goes through getInstances and getInt, which is probably cheap individually, but there is no reason to repeat it for a value that does not change in between. I read it into a local before the progress calculation and let the label chain and the icon test use that. It also means the label and the icon are always decided from the same value.

The other direction would be to keep the two helpers and drop the inline code instead. That looks tidier, but it changes what users see: a pending review would show the highlighted icon, a status of 3 would leave the icon untouched, and small progress would be lifted to 8. Whether that floor was once the intention is a product question, and I do not want to settle it inside a performance change. The inline statements win today because they run last, so they are the ones that stay.

With their calls gone, updateApproveIcon and updateExperienceProgress have no job left. Both are private, so no other class can depend on them, and leaving them would invite someone to call rules that contradict the ones in force. I remove them together with their comments, including the remark that progress is also set just below, which would otherwise be false.

The zero threshold deserves a check, because updateExperienceProgress guards against it and the inline formula does not. With both values at 0 the formula divides 0.0 by 0, which is NaN, and the cast to int gives 0. With lvSuffer at 50 and lvUp at 0 the cast gives the largest int, which the bar limits to its maximum. That second setProgress already decides the outcome today, so dropping the guarded call before it alters neither case.

A test should start the screen with approve cached as 0, 1, 2 and 3 and check the label text and the icon, with only 3 highlighted, and should pin progress at 5 for 10 of 200 so that the floor does not creep back. A case with no cached type should confirm that the label is left alone while the icon is still set. The existing test that taps ll_sgin on this fragment and leaves should be unaffected, since the sign-in row is not involved.

@@ -232,25 +232,22 @@
         }
         tvUserRank.setText(LvUtils.getLvStr(SharedPreferencesUtils.getInstances(activity).getInt("lv")));
         updateUserType(SharedPreferencesUtils.getInstances(activity).getString("type"));
-        updateApproveIcon(SharedPreferencesUtils.getInstances(activity).getInt("approve"));
-        // Progress is also set directly just below from the same two cached values, using the same
-        // formula as onHiddenChanged.
-        updateExperienceProgress(SharedPreferencesUtils.getInstances(activity).getInt("lvSuffer"),
-                SharedPreferencesUtils.getInstances(activity).getInt("lvUp"));
+        // Read once per onStart: the label and the icon below both depend on it.
+        int approve = SharedPreferencesUtils.getInstances(activity).getInt("approve");
         int progressNum = (int) ((SharedPreferencesUtils.getInstances(activity).getInt("lvSuffer") * 1.0 / SharedPreferencesUtils.getInstances(activity).getInt("lvUp") * 100));
         progressExperience.setProgress(progressNum);
         if (SharedPreferencesUtils.getInstances(activity).getString("type") != null) {
-            if (SharedPreferencesUtils.getInstances(activity).getInt("approve") == 0) {
+            if (approve == 0) {
                 tvAttestation.setText("实名认证");
-            } else if (SharedPreferencesUtils.getInstances(activity).getInt("approve") == 1) {
+            } else if (approve == 1) {
                 tvAttestation.setText("认证审核");
-            } else if (SharedPreferencesUtils.getInstances(activity).getInt("approve") == 2) {
+            } else if (approve == 2) {
                 tvAttestation.setText("认证失败");
             } else {
                 tvAttestation.setText("认证资料");
             }
         }
-        if (SharedPreferencesUtils.getInstances(activity).getInt("approve") == 3) {
+        if (approve == 3) {
             ivApprove.setBackgroundResource(R.drawable.icon_my_auth_h);
         } else {
             ivApprove.setBackgroundResource(R.drawable.icon_my_auth_d);
@@ -457,44 +454,6 @@
     }
 
     /**
-     * 更新认证图标
-     */
-    private void updateApproveIcon(int approve) {
-        // Only states 0 and 1 are handled here; any other value leaves the icon unchanged.
-        switch (approve) {
-            case 0:
-                //未验证
-                ivApprove.setBackgroundResource(R.drawable.icon_my_auth_d);
-                break;
-            case 1:
-                ivApprove.setBackgroundResource(R.drawable.icon_my_auth_h);
-                break;
-        }
-    }
-
-    /**
-     * 更新经验进度
-     * 0<百分比<8 显示8%
-     */
-    private void updateExperienceProgress(int currentSuffer, int upgradeSuffer) {
-        // A zero on either side forces 0, which also keeps a zero threshold out of the division.
-        if (currentSuffer == 0 || upgradeSuffer == 0) {
-            progressExperience.setProgress(0);
-            return;
-        }
-        // Any non-zero result under 8 is raised to 8 so a small amount of progress still shows on
-        // the bar. For example, 10 of 200 computes 5 and is displayed as 8. A result of 0 or 8 and
-        // above is shown as it is.
-        int numProgress = (int) (currentSuffer * 1.0 / (upgradeSuffer * 1.0) * 100);
-        if (numProgress > 0 && numProgress < 8) {
-            progressExperience.setProgress(8);
-        } else {
-            progressExperience.setProgress(numProgress);
-        }
-    }
-
-
-    /**
      * 更新用户类型
      */
     private void updateUserType(String type) {
